On the directions screen, typing a starting address and then pressing the keyboard's action key does nothing useful. The start field has no handler for its editor action, so the lookup only starts from the on-screen directions button, which the soft keyboard often covers. Users should be able to submit from the keyboard and get exactly what the button gives them. That means the same stored-position fallback when the field is empty with GPS on, the same address prompt when GPS is off, and the same single geocoding lookup otherwise.

Today the only way to ask for directions is the button bound to `mGetDirectionsBtn`. `onClick` hides the keyboard and, when the clicked view is that button, runs all of the start-point logic inline. With `gps_enabled` true and an empty start field, it reads the stored latitude and longitude from the client data manager. It finishes with them when neither is null, zero or -1, and otherwise shows the enable-GPS alert. With text in the field it starts `FindAddressTask`, guarded by `mFindAddressTask == null`. With `gps_enabled` false, an empty field shows the `valid_address` alert and a non-empty field starts the same task.

`mStartPointEditText` is found in `initializeView`, and the only things done to it there are setting its hint and reading its text later. No editor-action listener is attached and no IME option is chosen. So when someone types an address and presses the keyboard's action key, the lookup never starts. The key does whatever the default behaviour of the field is, such as moving focus or inserting a line break. The user then has to dismiss the keyboard, find the button and tap it. On a screen whose whole purpose is one text field and one button, that is the obvious gap.

The wanted behaviour is that the keyboard action on the start field does exactly what the button does. The cleanest way to guarantee that is to move the body of the `mGetDirectionsBtn` branch out of `onClick` into a private `requestDirections()` method that both entry points call. I could copy the branch into the new listener, but then the empty-field fallback, the -1 and zero checks and the task guard would live in two places and drift apart. A small refactor keeps one source of truth, and `onClick` shrinks to a dispatch between the directions button and the settings link.

I also considered `performClick()` on the button from the editor listener. That would reuse `onClick` without moving code, but it couples the keyboard path to a view's click machinery. It would also fire any click feedback on a button the user never touched. Calling a named method is more honest about what happens.

For the listener itself, the fragment already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. Following that pattern, the class also implements `TextView.OnEditorActionListener`. `TextView` is already imported, so the only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. In `initializeView` I set `IME_ACTION_GO` on the start field so the keyboard shows a go key, mark it single-line so the action key is offered instead of a newline, and register `this`. A start address is one line of text anyway. The layout probably declares it that way already, but setting it in code makes the behaviour independent of that.

The new `onEditorAction` ignores any view other than `mStartPointEditText` by returning false. It treats `IME_ACTION_GO` or `IME_ACTION_DONE`, or an Enter key event with a null or other action id, as a submit. Hardware keyboards deliver Enter through this callback with `IME_NULL` and a real event, and the text view reports both the key-down and the key-up. If I reacted to both, one press could try to submit twice. The task guard would absorb the second try during a lookup, but in the empty-field GPS case the second call could call `finish()` twice. So only `ACTION_DOWN` triggers the request. The matching up event is consumed by returning true without doing anything.

Before calling `requestDirections()` the listener calls `hideKeyboard()`, as `onClick` does at its top. The loading view and any alert dialog then appear over the screen and not behind the keyboard. Returning true for handled actions stops the field from also applying the default action.

Take a user with GPS enabled who types "Jalan Boulevard" and presses go. Under the present lines nothing is looked up and the screen stays as it is. Under the new lines `requestDirections()` sees `gps_enabled` true and a non-empty field. With `mFindAddressTask` null it starts the geocoding task, as a button tap would. If the first match has a walking route, `finishWithResult` puts the coordinates under `DESTINATION_LATITUDE` and `DESTINATION_LONGITUDE` and ends the activity with `RESULT_OK`.

A second example: GPS disabled and an empty field. Pressing go today again does nothing. Under the new lines it shows the `valid_address` alert, the same dialog the button produces. With GPS enabled, an empty field and a stored latitude of -1, the keyboard path shows the enable-GPS alert just as the button does, because both now go through the same checks.

Repeated presses while a lookup is running are already handled by the `mFindAddressTask == null` check, whose comment I carry over unchanged. `onPostExecute` clears the field when the task ends, so a later keyboard submit after an error works. `onDestroy` still cancels the running task whichever path started it. None of the result keys, the argument key `LOCATION_DESTINATION` or the contents of the returned intent change, so the map screen that starts this one for a result keeps getting what it gets now.

One comment becomes stale. The Javadoc on `gps_enabled` says it picks "which branch onClick takes". After the move, the branch lives in `requestDirections()`, so that sentence has to name the new method. The comments inside the moved branch about zero and -1 and about the task guard stay accurate and move with the code, one tab shallower.

The settings link keeps its own branch in `onClick` and still opens the location source settings. It is unaffected by the editor listener, which only reacts to the start field.

A test should pin down that an editor action of `IME_ACTION_GO` on the start field leads to the same outcome as clicking the button in each case: empty field with GPS on and valid stored coordinates finishes with those coordinates, empty field with GPS off shows the prompt, and non-empty text starts exactly one lookup. It should also check that an Enter key-up event alone starts nothing, and that an editor action from any other view returns false.

@@ -18,7 +18,9 @@
 import android.location.Geocoder;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 
-public class SelectDestinationFragment extends MimelorFragment implements View.OnClickListener
+public class SelectDestinationFragment extends MimelorFragment implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private Logger LOG = LoggerFactory.getLogger(getClass());
 	private Button mGetDirectionsBtn;
@@ -51,7 +53,8 @@
 	private double latitude;
 	private double longitude;
 	/**
-	 * Set only in initializeView; it picks the start-field hint and which branch onClick takes.
+	 * Set only in initializeView; it picks the start-field hint and which branch requestDirections
+	 * takes.
 	 */
 	private boolean gps_enabled = false;
 
@@ -78,6 +81,10 @@
 		mTxtGoLocationSettings = (TextView) getView().findViewById(R.id.txtMoveToLocation);
 		mDestEditText = (EditText) getView().findViewById(R.id.destinationEditText);
 		mStartPointEditText = (EditText) getView().findViewById(R.id.startPointEditText);
+		// The keyboard's go key on the start field asks for directions just like the button.
+		mStartPointEditText.setSingleLine(true);
+		mStartPointEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mStartPointEditText.setOnEditorActionListener(this);
 
 		mGetDirectionsBtn = (Button) getView().findViewById(R.id.btnDialogOption1);
 		mGetDirectionsBtn.setOnClickListener(this);
@@ -169,58 +176,67 @@
 		hideKeyboard();
 		if (v == mGetDirectionsBtn)
 		{
-			if (gps_enabled)
-			{
-				if (mStartPointEditText.getText().toString().length() == 0)
-				{
-					Double lat = getClientDataManager().getLatitude();
-					Double lng = getClientDataManager().getLongitude();
-
-					// Zero and -1 are treated as no position fix; for example, a stored latitude
-					// of -1 shows the enable-GPS alert instead of returning.
-					if (lat != null && lng != null && lat != 0 && lng != 0 && lat != -1 && lng != -1)
-					{
-						finishWithResult(new LatLng(lat, lng));
-					}
-					else
-					{
-
-						Utils.showAlertDialog(true, getActivity(), getActivity().getResources().getString(R.string.error_title), getActivity().getResources().getString(R.string.enable_gps),
-								null);
-					}
-				}
-				else
-				{
-
-					// The null check stops a second geocode from starting while one is running;
-					// onPostExecute clears the field when the task ends.
-					if (mFindAddressTask == null)
-					{
-						mFindAddressTask = new FindAddressTask();
-						mFindAddressTask.execute(mStartPointEditText.getText().toString());
-					}
-				}
-			}
-			else
-			{
-				if (mStartPointEditText.getText().toString().length() == 0)
-				{
-					Utils.showAlertDialog(getActivity(), getActivity().getResources().getString(R.string.valid_address), null);
-				}
-				else
-				{
-					if (mFindAddressTask == null)
-					{
-						mFindAddressTask = new FindAddressTask();
-						mFindAddressTask.execute(mStartPointEditText.getText().toString());
-					}
-				}
-			}
+			requestDirections();
 		}
 		else if (v == mTxtGoLocationSettings)
 		{
 			Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			startActivity(callGPSSettingIntent);
+		}
+	}
+
+	/**
+	 * Resolves the start point from the stored position or the typed address; shared by the
+	 * directions button and the start field's keyboard action.
+	 */
+	private void requestDirections()
+	{
+		if (gps_enabled)
+		{
+			if (mStartPointEditText.getText().toString().length() == 0)
+			{
+				Double lat = getClientDataManager().getLatitude();
+				Double lng = getClientDataManager().getLongitude();
+
+				// Zero and -1 are treated as no position fix; for example, a stored latitude
+				// of -1 shows the enable-GPS alert instead of returning.
+				if (lat != null && lng != null && lat != 0 && lng != 0 && lat != -1 && lng != -1)
+				{
+					finishWithResult(new LatLng(lat, lng));
+				}
+				else
+				{
+
+					Utils.showAlertDialog(true, getActivity(), getActivity().getResources().getString(R.string.error_title), getActivity().getResources().getString(R.string.enable_gps),
+							null);
+				}
+			}
+			else
+			{
+
+				// The null check stops a second geocode from starting while one is running;
+				// onPostExecute clears the field when the task ends.
+				if (mFindAddressTask == null)
+				{
+					mFindAddressTask = new FindAddressTask();
+					mFindAddressTask.execute(mStartPointEditText.getText().toString());
+				}
+			}
+		}
+		else
+		{
+			if (mStartPointEditText.getText().toString().length() == 0)
+			{
+				Utils.showAlertDialog(getActivity(), getActivity().getResources().getString(R.string.valid_address), null);
+			}
+			else
+			{
+				if (mFindAddressTask == null)
+				{
+					mFindAddressTask = new FindAddressTask();
+					mFindAddressTask.execute(mStartPointEditText.getText().toString());
+				}
+			}
 		}
 	}
 
@@ -262,6 +278,29 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Submits the start field from the keyboard. Hardware Enter arrives as a down and an up event;
+	 * only the down event asks for directions, the up event is just consumed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (v != mStartPointEditText)
+			return false;
+
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+		{
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+
+			hideKeyboard();
+			requestDirections();
+			return true;
+		}
+		return false;
 	}
 
 	/**
